The lookups for a series' most recently watched episode, one for users and one for guests, each carry their own full copy of the same SQL. A future fix could reach only one of them. Keep that selection rule in one place, with both existing lookups returning what they return today.

getSeriesProgressLatest and getSeriesProgressLatestGuest run the same statement twice. Both filter on tmdb_id and content_type = 'episode', sort by last_watched_at descending and take one row. The only difference is whether user_id or guest_id is compared. If the definition of "latest episode" changes, someone has to remember both strings, and nothing would flag a mismatch between users and guests.

I want one query that takes a nullable userId and a nullable guestId, the same pair that the getSeriesProgress signature just above already accepts. The two existing functions become plain interface functions that pass their own id and null for the other. A shared SQL string constant would also remove some repetition, but it would still leave two annotated queries to assemble. Replacing both functions with the combined one would break callers, so their names, parameters and return types stay. seriesId also stays an Int, so the value bound against tmdb_id does not change.

The merge is safe because comparing a column with NULL in SQL is never true. Take series 1399 with an episode row for user 7 at last_watched_at 200 and another for guest "g1" at 300. Today getSeriesProgressLatest(1399, 7) returns the row at 200. With the shared query, guestId is null, so the guest row fails both comparisons and the row at 200 is still returned. The guest lookup for "g1" returns the row at 300 both ways. Passing both ids to the shared query would select the later of the two rows, so its comment should say that either id matches.

Two rows with equal last_watched_at have no defined winner now, and that remains so. The new abstract function would also have to be implemented by any handwritten fake of this DAO; Room probably generates the only implementation, but that should be checked. A test should store user and guest episodes for the same series, with the other owner's row being newer, plus a newer row that is not an episode, and check that each lookup returns only its owner's latest episode.

@@ -90,37 +90,35 @@
     suspend fun getSeriesProgress(contentId: String, userId: Int?, guestId: String?): List<WatchProgressEntity>
 
     /**
-     * Get the most recently watched episode for a series by user
+     * Get the most recently watched episode for a series by user or guest
      */
     @Query("""
         SELECT * FROM watch_progress 
         WHERE tmdb_id = :seriesId 
-        AND user_id = :userId 
+        AND (user_id = :userId OR guest_id = :guestId)
         AND content_type = 'episode'
         ORDER BY last_watched_at DESC 
         LIMIT 1
     """)
     /**
      * seriesId is an Int, while other queries bind tmdb_id as a String. The row with the greatest
-     * last_watched_at wins.
+     * last_watched_at wins. A row matches by either id, and a null id matches nothing.
      */
-    suspend fun getSeriesProgressLatest(seriesId: Int, userId: Int): WatchProgressEntity?
+    suspend fun getLatestEpisode(seriesId: Int, userId: Int?, guestId: String?): WatchProgressEntity?
+    
+    /**
+     * Get the most recently watched episode for a series by user
+     */
+    suspend fun getSeriesProgressLatest(seriesId: Int, userId: Int): WatchProgressEntity? =
+        getLatestEpisode(seriesId, userId = userId, guestId = null)
     
     /**
      * Get the most recently watched episode for a series by guest
-     */
-    @Query("""
-        SELECT * FROM watch_progress 
-        WHERE tmdb_id = :seriesId 
-        AND guest_id = :guestId 
-        AND content_type = 'episode'
-        ORDER BY last_watched_at DESC 
-        LIMIT 1
-    """)
-    /**
+     *
      * Only episode rows count, so the latest episode with this tmdb_id for the guest is returned.
      */
-    suspend fun getSeriesProgressLatestGuest(seriesId: Int, guestId: String): WatchProgressEntity?
+    suspend fun getSeriesProgressLatestGuest(seriesId: Int, guestId: String): WatchProgressEntity? =
+        getLatestEpisode(seriesId, userId = null, guestId = guestId)
     
     /**
      * Delete progress for specific user
